Every time a row of the family list is bound, the page repeats setup that does not depend on the member. Each bind creates a new rounding transformation for the avatar, asks Glide for its request manager again, and creates a new click listener for the bind-phone alert. Binding runs on the main thread during scrolling and after every reload, so this adds garbage and work where frames are easily dropped. Please do that setup only as often as it is really needed. Rows must look the same, and tapping the alert must still open the bind page for the member currently shown in that row.

The hot path on this page is convert in FamilyAdapter. RecyclerView calls it on the main thread for each row that scrolls into view, and again for the visible rows whenever the list is replaced. Whatever convert allocates is therefore paid for per bind, not per member or per page.

At present convert does three things on each call whose result does not really vary. It calls Glide.with(mContext), it constructs GlideRoundTransform(context, 60), and it installs a new click listener on txt_bind_alert. The context and the radius of 60 are the same for every row, so the transformation could be one object. Glide keeps one request manager per activity, so the repeated lookup should lead to the same manager each time. The listener differs only in the member it captures. It is installed even when the alert is INVISIBLE, and a comment explains that this is needed because recycled rows are reused.

That comment names a real constraint, and it decides how the listener can move. If I attach the listener once, when the holder is created, it must not capture a member, because the holder will show different members later. I will let convert store the current member in the alert's tag and let the listener read the tag when it is clicked. The alternative is to take the holder's adapter position and call getItem, but that has to allow for header offsets and for clicks that arrive while the position is unknown. The tag carries exactly the object the closure captures today, so the result of a click does not depend on positions at all.

The place to attach the listener is onCreateDefViewHolder, which BaseQuickAdapter uses for ordinary data rows. Overriding onCreateViewHolder would also catch the adapter's special rows, such as headers or a loading footer, and those have no txt_bind_alert. This page probably adds none of them, but the narrower override costs nothing and is correct either way. It needs an import of ViewGroup for its parameter.

The shared transformation has a trap in construction order. The activity declares adapter before context, and Kotlin runs property initialisers in that order. FamilyAdapter is therefore constructed while context is still null, and at that moment the activity has not been attached to a base context either. A plain property holding GlideRoundTransform(context, 60) would be evaluated too early and would probably fail as soon as the activity is instantiated. Swapping the two declarations would give a non-null reference, but to an activity whose resources are not yet usable.

So both Glide objects will be created lazily, on the first bind. By then context is assigned, and BaseQuickAdapter has set mContext while creating the holder. Binding happens only on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock on the first read. I will also put a short comment beside the adapter declaration, because the ordering problem is easy to reintroduce and hard to see from inside the adapter.

Take a scroll that causes 20 binds over 6 row holders. The present code constructs 20 GlideRoundTransform objects, calls Glide.with 20 times and creates 20 listeners. The new code constructs one transformation, calls Glide.with once and creates 6 listeners, one per holder. Each bind still sets the alert's visibility and tag and still issues the avatar request, because those parts do depend on the member.

Now take one holder that first shows a member with userID 7 and is then recycled for a member with userID 9, neither of whom has a mobileNumber. Today the second bind replaces the listener, and a tap launches MyFamilyBindAct with 9. With the new code the listener stays, the second bind sets the tag to the second member, and a tap again launches with 9. If that second member has a phone number, the alert becomes INVISIBLE just as it does now, so it cannot be tapped, but the tag is still updated. I set the tag on every bind for that reason: no row ever carries a stale member.

Sharing one transformation means that Glide may call it from several worker threads at once. That is safe as long as GlideRoundTransform keeps only its radius and creates its drawing objects inside the transform call. It probably does, but this should be checked before relying on it. The adapter belongs to one activity instance, so neither the transformation nor the request manager outlives the page through these properties. The avatar request keeps its crossfade and its default_avatar placeholder.

A test should bind one holder to two members in turn, click the alert and expect the intent to carry the second member's userID. It should also cover a member with a null or empty mobileNumber, for whom the alert is VISIBLE, and one with a number, for whom it is INVISIBLE. An existing test already opens MyFamilyAct and calls onWindowFocusChanged on it. That makes it a useful guard for the construction order, since an eager transformation would probably fail before the page opens.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -39,6 +40,8 @@
 
 class MyFamilyAct : BaseAct() {
 
+    // The adapter is constructed before context is assigned and before the activity is attached,
+    // so nothing in FamilyAdapter may use context until rows are created or bound.
     private var adapter = FamilyAdapter()
     private var context: Context = this
 
@@ -202,7 +205,31 @@
         return true
     }
 
+    /**
+     * convert runs for every row that scrolls into view, so whatever does not depend on the member
+     * is set up once per adapter or once per row view instead of on each bind.
+     */
     inner class FamilyAdapter : BaseQuickAdapter<UserProfile, BaseViewHolder>(R.layout.row_my_family, null) {
+
+        // Both are created on the first bind, when context and mContext are ready. Binding happens
+        // only on the main thread, so no locking is needed.
+        private val avatarRequests by lazy(LazyThreadSafetyMode.NONE) {
+            Glide.with(mContext)
+        }
+        private val avatarTransform by lazy(LazyThreadSafetyMode.NONE) {
+            GlideRoundTransform(context, 60)
+        }
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val holder = super.onCreateDefViewHolder(parent, viewType)
+            // One listener serves the row view for its whole life. Recycled rows show different
+            // members, so the member is read from the tag at click time, never captured here.
+            holder.getView<View>(R.id.txt_bind_alert).setOnClickListener { alert ->
+                val member = alert.tag as UserProfile
+                MyFamilyBindAct.launch(context, member.userID)
+            }
+            return holder
+        }
 
         override fun convert(helper: BaseViewHolder, member: UserProfile) {
             helper.setText(R.id.txt_nickname, member.nickname)
@@ -210,20 +237,19 @@
             // INVISIBLE keeps the alert's space in the row, so rows line up the same way whether
             // or not a phone number is set; the alert shows only when mobileNumber is null or
             // empty.
-            helper.getView<View>(R.id.txt_bind_alert).visibility =
+            val bindAlert = helper.getView<View>(R.id.txt_bind_alert)
+            bindAlert.visibility =
                 if (member.mobileNumber.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
-            // The listener is set on every bind, even when the alert is hidden, because recycled
-            // rows reuse this view for a different member.
-            helper.getView<View>(R.id.txt_bind_alert).setOnClickListener {
-                MyFamilyBindAct.launch(context, member.userID)
-            }
-
-            // default_avatar shows while the image loads, and GlideRoundTransform rounds the
-            // avatar before it is drawn.
-            Glide.with(mContext)
+            // The tag is set on every bind, even when the alert is hidden, because recycled rows
+            // reuse this view for a different member and the click listener reads the tag.
+            bindAlert.tag = member
+
+            // default_avatar shows while the image loads, and avatarTransform rounds the avatar
+            // before it is drawn.
+            avatarRequests
                 .load(member.avatar)
                 .crossFade()
-                .transform(GlideRoundTransform(context, 60))
+                .transform(avatarTransform)
                 .placeholder(R.drawable.default_avatar)
                 .into(helper.getView<ImageView>(R.id.img_avatar))
         }
